The LWJGL compatibility shim only restores the old "...Stack" helpers for allocators that take a MemoryStack alone. Buffer allocators that take an element count before the stack, such as malloc(int, MemoryStack) on struct classes, get no wrappers. Code written against the older API, which calls mallocStack(int) or callocStack(int, stack), still fails to link. Those capacity-taking variants should be restored as well.

The transformer finds allocator methods by descriptor prefix. Only methods whose descriptor starts with "(Lorg/lwjgl/system/MemoryStack;)L" are treated as allocators. For each match it builds two wrappers named after the original plus "Stack". The explicit one has the same descriptor and passes the stack through. The implicit one drops the parameter and calls MemoryStack.stackGet(). The prefix check is exact, so any method with a parameter before the MemoryStack is skipped. The buffer allocators on LWJGL struct classes take an int capacity first. A descriptor such as "(ILorg/lwjgl/system/MemoryStack;)Lorg/lwjgl/vulkan/VkFoo$Buffer;" produces nothing today. Older callers of VkFoo.mallocStack(int) or VkFoo.mallocStack(int, MemoryStack) therefore still hit NoSuchMethodError.

I am adding a second branch beside the existing one, keyed on the prefix "(ILorg/lwjgl/system/MemoryStack;)L". It builds the same pair of wrappers. I considered moving both cases into one helper parameterised by the leading int. That would mean moving the whole existing block, and the only real difference is one extra ILOAD and a shifted slot. A parallel branch keeps the working code untouched and keeps the change small. The branch is an else-if, so a method can never match both prefixes.

Slot numbering is the main thing to get right. For a static method the capacity is in slot 0 and the stack in slot 1. For an instance method "this" takes slot 0, so they move to 1 and 2. I compute a base of 0 or 1 and load ILOAD base, then ALOAD base + 1. In the implicit wrapper the descriptor becomes "(I)..." via the same string replace used in the existing code. The body loads "this" if needed, then ILOAD base, then calls stackGet, so the operand order matches the original's (int, MemoryStack) signature. Dispatch stays INVOKESTATIC or INVOKESPECIAL, as in the existing branch. The trailing L still limits this to object returns. Methods with more parameters still do not match.

Take VkFoo with a static malloc(ILorg/lwjgl/system/MemoryStack;)LVkFoo$Buffer;. Today only its single-stack sibling malloc(Lorg/lwjgl/system/MemoryStack;)LVkFoo; gains mallocStack overloads. With the new branch the class also gains mallocStack(ILorg/lwjgl/system/MemoryStack;)LVkFoo$Buffer; and mallocStack(I)LVkFoo$Buffer;. Both forward to malloc, and the second passes stackGet(). Because the descriptors differ, these sit as legal overloads next to the single-stack mallocStack wrappers. A class that already declares mallocStack is still skipped entirely by the early return, so there are no duplicate definitions. The header comment says only sole-MemoryStack methods are scanned, so it needs updating to mention the capacity form.

A test should load a transformed struct class and call mallocStack(int) inside a MemoryStack frame, checking that the buffer capacity matches. It should also call mallocStack(int, stack) with an explicit stack and check that the memory comes from that stack. Existing single-parameter wrappers should keep working, and a class that already has mallocStack should come out unmodified.

@@ -1,9 +1,10 @@
 /*
- * Scans every non-interface LWJGL class for methods whose sole parameter is a MemoryStack and that
- * return an object, and adds two "...Stack" wrappers for each. One wrapper keeps the same
- * signature and passes its argument through. The other takes no parameter and supplies
- * MemoryStack.stackGet() instead. A class that already has mallocStack is left untouched. Wrappers
- * are gathered during the scan and appended afterwards.
+ * Scans every non-interface LWJGL class for methods that return an object and whose parameters are
+ * either a sole MemoryStack or an int capacity followed by a MemoryStack, and adds two "...Stack"
+ * wrappers for each. One wrapper keeps the same signature and passes its arguments through. The
+ * other drops the MemoryStack parameter and supplies MemoryStack.stackGet() instead. A class that
+ * already has mallocStack is left untouched. Wrappers are gathered during the scan and appended
+ * afterwards.
  */
 package diy.y2k.bsdhacks;
 
@@ -77,6 +78,34 @@
 				implicit.visitInsn(Opcodes.ARETURN);
 				newMethods.add(implicit);
 				BSDHacksInject.log.debug("Injected {}{} and {}{} delegating to {}{} into {}", explicit.name, explicit.desc, implicit.name, implicit.desc, mn.name, mn.desc, clazz.name);
+			} else if (mn.desc.startsWith("(ILorg/lwjgl/system/MemoryStack;)L")) {
+				// Buffer allocators take an int capacity before the MemoryStack.
+				boolean isStatic = (mn.access & Opcodes.ACC_STATIC) != 0;
+				int base = isStatic ? 0 : 1;
+				MethodNode explicit = new MethodNode(mn.access | Opcodes.ACC_SYNTHETIC | Opcodes.ACC_DEPRECATED,
+						mn.name + "Stack", mn.desc, null, mn.exceptions.toArray(String[]::new));
+				if (!isStatic)
+					explicit.visitVarInsn(Opcodes.ALOAD, 0);
+				// The int capacity takes one slot, so the MemoryStack follows it directly.
+				explicit.visitVarInsn(Opcodes.ILOAD, base);
+				explicit.visitVarInsn(Opcodes.ALOAD, base + 1);
+				explicit.visitMethodInsn(isStatic ? Opcodes.INVOKESTATIC : Opcodes.INVOKESPECIAL,
+						clazz.name, mn.name, mn.desc, false);
+				explicit.visitInsn(Opcodes.ARETURN);
+				newMethods.add(explicit);
+
+				MethodNode implicit = new MethodNode(mn.access | Opcodes.ACC_SYNTHETIC | Opcodes.ACC_DEPRECATED,
+						mn.name + "Stack", mn.desc.replace("(ILorg/lwjgl/system/MemoryStack;)", "(I)"), null, mn.exceptions.toArray(String[]::new));
+				if (!isStatic)
+					implicit.visitVarInsn(Opcodes.ALOAD, 0);
+				implicit.visitVarInsn(Opcodes.ILOAD, base);
+				implicit.visitMethodInsn(Opcodes.INVOKESTATIC, "org/lwjgl/system/MemoryStack", "stackGet",
+						"()Lorg/lwjgl/system/MemoryStack;", false);
+				implicit.visitMethodInsn(isStatic ? Opcodes.INVOKESTATIC : Opcodes.INVOKESPECIAL,
+						clazz.name, mn.name, mn.desc, false);
+				implicit.visitInsn(Opcodes.ARETURN);
+				newMethods.add(implicit);
+				BSDHacksInject.log.debug("Injected {}{} and {}{} delegating to {}{} into {}", explicit.name, explicit.desc, implicit.name, implicit.desc, mn.name, mn.desc, clazz.name);
 			}
 		}
 		// Adding to clazz.methods inside the loop would modify the list being iterated, so the
